The alarm scheduling helpers fail badly when something goes wrong. If the alarm service cannot be obtained, every method dies with a bare NullPointerException that says nothing about which alarm was being set or cancelled. Bad timing values are also accepted silently. A negative one-shot delay sets a time in the past. A zero or negative polling interval goes straight to the repeating alarm.

Wanted:
- Invalid delays and intervals are rejected with a clear message that names the operation, the action and the value.
- A missing alarm service is reported in the log with the same detail, and the call is abandoned instead of crashing.

All five helpers start the same way. Each fetches the alarm service with `context.getSystemService(Context.ALARM_SERVICE)`, casts it to `AlarmManager` and uses it on the next lines with no check. `getSystemService` is documented to return null when a service is not available. In that case the first call on `alarmManager` (`set`, `setRepeating` or `cancel`) throws a NullPointerException. The stack trace shows a line number, but not which action was being scheduled or whether it was a start or a stop. For a utility whose whole purpose is arranging alarms keyed by an action string, the action is the one detail that matters when diagnosing a failure.

The timing arguments are not validated either. `secheduleBroadcast` computes `System.currentTimeMillis() + delayMilliseconds` and hands it to `set` with `RTC_WAKEUP`. With a delay of -5000 the trigger time is five seconds in the past, and the alarm manager fires past-due alarms straight away. A caller that computed its delay wrongly therefore gets an immediate broadcast instead of an error. For the heartbeat timeout check, the one-shot version is fed `checkReqTimeoutHeartbeatMillseconds` with the `yaya.check.timeout.heartbeat` action. An immediate fire there means a timeout check runs before any timeout could have happened. That is a quiet logic error, not a visible failure.

The polling helpers pass `delayMilliseconds` as the repeat interval to `setRepeating`. An interval of zero or below has no sensible meaning for a repeating alarm. Whatever the platform does with it, whether it clamps, rejects or spins, it is not what a caller asking for "poll every N milliseconds" wanted. The parameter name suggests a delay, but in these two methods it is only used as the interval, because the first trigger is always `System.currentTimeMillis()`.

I want to separate two kinds of failure and treat them differently.

Bad delays and intervals are programming errors in the caller. The right response is an `IllegalArgumentException` thrown before anything is scheduled, with a message carrying the operation name, the action and the offending value. Zero stays legal for the one-shot broadcast, since "fire now" is a coherent request. Only negative values are rejected there. For the polling methods the interval must be strictly positive.

A missing alarm service is an environmental condition, not something the caller did wrong. Throwing a new exception type from every scheduling call would force callers to handle something they cannot fix. The file already uses `Log` for diagnostics, so I log it at error level with the operation and action and return without scheduling or cancelling. The net effect is close to today's, since nothing gets scheduled in either case, but the process no longer crashes and the log says exactly what was lost.

To avoid repeating the lookup-and-check five times, I add a private `getAlarmManager(context, operation, action)`. It does the cast, logs when the result is null and returns it. Each method then does a null check and returns early. The polling interval check is shared by the two start methods, so it becomes a private `checkPollingInterval(operation, action, intervalMilliseconds)` that throws. The one-shot check stays inline in `secheduleBroadcast`, because its rule differs: zero is allowed and only negatives are rejected. Folding it into the same helper would need a flag, and that reads worse than four lines in place.

I considered throwing an `IllegalStateException` when the alarm service is missing instead of logging. That would make the missing-service case loud, but it is still an unchecked crash for callers such as the service's shutdown path. There, a failure to cancel during stop should not take anything else down. Logging and returning fits how the file already reports things.

I also considered validating `cls` and `action` for null. A null action produces an Intent with no action, which still matches consistently between start and stop. A null class fails inside the Intent constructor with its own message. Neither is specific to what this file is for, so I leave them alone.

Ordering matters in two respects. First, argument validation runs before the service lookup, so a bad interval fails the same way whether or not the service is present. That keeps tests deterministic. Second, the existing `Log.d` in `secheduleBroadcast` stays first, so the debug trace of which action was requested still appears even when the call is then rejected.

For the stop methods only the service lookup changes. They take no timing argument, and the PendingIntent construction and `cancel` call stay exactly as they are. The existing comments about matching `getBroadcast` and `getService` remain true. The class header still describes the request code and matching rules correctly, and nothing there claims arguments are unchecked, so it needs no change.

Concrete cases under the new lines:

- `secheduleBroadcast(ctx, CKReceiver.class, "yaya.check.timeout.heartbeat", -5000)` throws `IllegalArgumentException` with the message "secheduleBroadcast delay must not be negative, action:yaya.check.timeout.heartbeat delay:-5000". No alarm is set. Today the same call sets an `RTC_WAKEUP` alarm five seconds in the past.
- `startPollingBroadcast(ctx, cls, "a", 0)` throws with "startPollingBroadcast interval must be positive, action:a interval:0". Today it calls `setRepeating` with an interval of 0.
- With positive values and a working alarm service, the flow is unchanged. The same Intent, the same flags and the same `set`/`setRepeating` arguments are used, so the existing heartbeat scheduling and its cancellation from the service keep working.

Tests should cover these cases:

- A negative one-shot delay throws and a zero delay does not.
- Zero and negative polling intervals throw for both the broadcast and the service variants, and the messages contain the action and the value.
- When a mocked context returns null for the alarm service, each of the five methods returns without throwing and logs at error level.
- The normal path still reaches the alarm manager with the same arguments.

@@ -22,6 +22,36 @@
 	private static String TAG = "SecheduleUtil";
 
     /**
+     * 获取AlarmManager，获取失败时记录错误并返回null
+     *
+     * @param context
+     * @param operation 调用的操作名，用于错误信息
+     * @param action
+     * @return AlarmManager，不可用时为null
+     */
+    private static AlarmManager getAlarmManager(Context context, String operation, String action) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, operation + " failed, AlarmManager unavailable, action:" + action);
+        }
+        return alarmManager;
+    }
+
+    /**
+     * 校验轮询间隔，间隔必须为正数
+     *
+     * @param operation 调用的操作名，用于错误信息
+     * @param action
+     * @param intervalMilliseconds
+     */
+    private static void checkPollingInterval(String operation, String action, long intervalMilliseconds) {
+        if (intervalMilliseconds <= 0) {
+            throw new IllegalArgumentException(operation + " interval must be positive, action:" + action
+                    + " interval:" + intervalMilliseconds);
+        }
+    }
+
+    /**
      * 执行一次的任务，广播
      * 
      * @param context
@@ -31,7 +61,14 @@
      */
     public static void secheduleBroadcast(Context context, Class<?> cls, String action, long delayMilliseconds) {
     	Log.d(TAG, "secheduleBroadcast action:" + action);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (delayMilliseconds < 0) {
+            throw new IllegalArgumentException("secheduleBroadcast delay must not be negative, action:"
+                    + action + " delay:" + delayMilliseconds);
+        }
+        AlarmManager alarmManager = getAlarmManager(context, "secheduleBroadcast", action);
+        if (alarmManager == null) {
+            return;
+        }
         Intent schdeuleIntent = new Intent(context, cls);
         schdeuleIntent.setAction(action);
         // AlarmManager replaces any alarm already set with a matching PendingIntent, so calling
@@ -52,7 +89,11 @@
      */
     public static void startPollingBroadcast(Context context, Class<?> cls, String action,
             long delayMilliseconds) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        checkPollingInterval("startPollingBroadcast", action, delayMilliseconds);
+        AlarmManager alarmManager = getAlarmManager(context, "startPollingBroadcast", action);
+        if (alarmManager == null) {
+            return;
+        }
         Intent i = new Intent(context, cls);
         i.setAction(action);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -71,7 +112,11 @@
      */
     public static void startPollingService(Context context, Class<?> cls, String action,
             long delayMilliseconds) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        checkPollingInterval("startPollingService", action, delayMilliseconds);
+        AlarmManager alarmManager = getAlarmManager(context, "startPollingService", action);
+        if (alarmManager == null) {
+            return;
+        }
         Intent i = new Intent(context, cls);
         i.setAction(action);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,7 +132,10 @@
      * @param action
      */
     public static void stopPollingBroadcast(Context context, Class<?> cls, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, "stopPollingBroadcast", action);
+        if (alarmManager == null) {
+            return;
+        }
         Intent i = new Intent(context, cls);
         i.setAction(action);
         // Must be built with getBroadcast to match startPollingBroadcast; the cancel matches on
@@ -104,7 +152,10 @@
      * @param action
      */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, "stopPollingService", action);
+        if (alarmManager == null) {
+            return;
+        }
         Intent i = new Intent(context, cls);
         i.setAction(action);
         // Built with getService so it matches the PendingIntent made by startPollingService.
